The news dialog always opens on the first item, so a caller cannot bring the user straight to a particular news item, such as one they have not read yet. The dialog should accept a starting item and behave on it as it does on the first item today.

Today onCreate attaches the adapter and the pager shows page 0. The read report for page 0 is scheduled by hand, because onPageSelected does not fire for the first page, and Next is hidden from the start only when the list has at most one item. novedadId stays 0 until the adapter builds its first page. The Builder passes only the context and the list to the dialog, so nothing can choose another starting page.

I will add a start position on the Builder and carry it to a field on the dialog. In onCreate I move the pager to that page with setCurrentItem(startPosition, false) before pageListener is added. Doing it in that order means onPageSelected never runs for the starting page, so the existing hand-scheduled read report stays the single path for it. It only has to read the starting item instead of item 0. I could instead call next() repeatedly or add the listener first and let onPageSelected schedule the report, but the first makes no sense with touches disabled, and the second would mean the report is sometimes scheduled by the listener and sometimes by hand, depending on the index. novedadId is set directly from the starting item so Go to news opens the page on screen, without depending on which page the adapter builds first. The Next condition becomes startPosition >= size - 1, which is the same as today when the start is 0.

A start outside the list falls back to 0, so callers that never set it, like MainActivity today, see exactly the current behaviour. An empty list still throws on the get, as before. next() needs no change: it already hides Next when it reaches the last index, counting from wherever the pager stands. The comments on novedadId, the first-page scheduling and Builder.create have to be updated.

With three items and a start of 1, the current code shows item 0, reports item 0 after three seconds and keeps Next visible. The new code shows item 1, reports item 1, points Go to news at item 1, and one Next press moves to item 2 and hides Next. A start of 2 hides Next immediately, and a start of 5 behaves like 0. A test should check the shown page, the reported id and the visibility of Next for these starts.

@@ -54,10 +54,14 @@
 	static final int NOVEDAD_LEIDA_TIME = 3000;
 	List<Novedad> novedadList;
 	/**
-	 * Id of the item Go to news opens. 0 means not yet set; the first page the adapter builds
-	 * fills it in, and next() moves it forward.
+	 * Id of the item Go to news opens. onCreate sets it to the starting page, and next() moves it
+	 * forward.
 	 */
 	private int novedadId = 0;
+	/**
+	 * Index of the page shown first. Values outside the list fall back to 0.
+	 */
+	int startPosition = 0;
 
     public AlertDialogNovedades(Context context) {
 		super(context);
@@ -183,8 +187,13 @@
 				return true;
 			}
 		};
+        if (startPosition < 0 || startPosition >= novedadList.size())
+        	startPosition = 0;
         pager = (ViewPager) this.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // Moving to the start page before the listener is added keeps onPageSelected from firing
+        // for it; its read report is scheduled below.
+        pager.setCurrentItem(startPosition, false);
         pager.setOnTouchListener(touchListener);
         pager.addOnPageChangeListener(pageListener);
         TabLayout tabLayout = (TabLayout) this.findViewById(R.id.tab_dots);
@@ -193,19 +202,21 @@
         	v.setClickable(false);
 		}
         
-        // Page 0 does not trigger onPageSelected when the pager is first attached, so its read
-        // report is scheduled here, skipped as there. An empty list throws on get(0).
-        if (!novedadList.get(0).isLeidaEnviado() && !novedadList.get(0).isAccionEnviado()) {
+        // The starting page does not trigger onPageSelected, so its read report is scheduled
+        // here, skipped as there. An empty list throws on get(0).
+        final Novedad startNovedad = novedadList.get(startPosition);
+        novedadId = startNovedad.getNoticiaId();
+        if (!startNovedad.isLeidaEnviado() && !startNovedad.isAccionEnviado()) {
         handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				novedadLeida(novedadList.get(0));
+				novedadLeida(startNovedad);
 			}
 		}, NOVEDAD_LEIDA_TIME);
         }
 
-        // With one item there is no next page, so Next is hidden from the start.
-        if (novedadList.size() <= 1)
+        // On the last page there is no next page, so Next is hidden from the start.
+        if (startPosition >= novedadList.size() - 1)
         	getButton(BUTTON_NEGATIVE).setVisibility(View.GONE);
         
         // This is set after super.onCreate has built the buttons. It replaces the default dismiss,
@@ -243,14 +254,22 @@
 			return this;
 		}
 
+		int startPosition = 0;
+
+		public Builder setStartPosition(int position) {
+			startPosition = position;
+			return this;
+		}
+
 		/**
-		 * Only the context and the list reach the dialog. The list must be set and non-empty
-		 * before showing, because onCreate reads its first item.
+		 * Only the context, the list and the start position reach the dialog. The list must be
+		 * set and non-empty before showing, because onCreate reads its starting item.
 		 */
 		@Override
 		public AlertDialogNovedades create() {
 			AlertDialogNovedades dlg = new AlertDialogNovedades(getContext());
 			dlg.novedadList = novedadList;
+			dlg.startPosition = startPosition;
 			return dlg;
 		}
 	}
